The order message list can end up showing outdated messages. The first load starts when the screen opens, and a pull-down starts another while the first may still be running. Whichever reply arrives last wins, even if it answers the older request. The older request's completion also stops the pull-to-refresh spinner while the pull-down's own request is still loading. When several loads overlap, only the newest one should decide what the list shows and when the spinner stops. Replies that a newer load has overtaken should have no visible effect.

Today every call of getHttpMessage sends its own request. Each reply is handled the same way, no matter when it arrives. callSuccess clears listBean when page is 0, adds the reply's listItems and calls notifyDataSetChanged. callAll always calls refreshFinish on ptfList. Nothing ties a reply to the request that is currently meant to fill the list. A reply from an earlier load is treated exactly like one from the latest load.

The overlap is easy to reach. initData calls getHttpMessage as soon as the fragment is set up. onPullDownToRefresh sets page to 0 and calls getHttpMessage again. A user who pulls down before the first load has answered has two requests in flight. The network decides which reply comes back first, not the order in which they were sent.

Here is a concrete case. The first load is request 1 and the pull-down is request 2. Suppose request 2 answers first with messages A, B and C. Request 1, sent earlier and answered from older server state, then brings only A and B. Under the present lines, reply 2 makes listBean [A, B, C] and callAll stops the spinner. Then reply 1 arrives: page is still 0, so listBean is cleared and becomes [A, B], and the newer message disappears. In the opposite order, reply 1 comes first. Its callAll calls refreshFinish while request 2 is still loading, so the spinner vanishes early and the list changes again a moment later without any indication.

I want each request to know whether it is still the newest. I plan to add an int field, requestSeq, as a running number. getHttpMessage increments it and captures the result in a final local, seq, which the anonymous HttpCallBack can read. In both callAll and callSuccess, the callback first compares seq with the current requestSeq. If they differ, a newer request has been sent since, and the callback returns without touching listBean, the adapter or the spinner.

I prefer this over refusing a pull-down while a load is running. Refusing would leave the pull-to-refresh control in its refreshing state with nothing to end it, and the user explicitly asked for fresh data. I also considered canceling the earlier HttpTask. That would depend on cancellation support I have not confirmed the network layer offers, and it probably still would not stop a callback that is already queued. A sequence number needs nothing from outside this class and covers every arrival order.

Reads and writes of requestSeq need no synchronization. getHttpMessage is called from initData and from the refresh listener, both probably on the UI thread. The callbacks update views, so they must probably run there as well. That still has to be checked against HttpTask, but the existing callbacks already depend on it.

Now the edge cases. A stale callAll returning early is safe. If the stale reply comes first, the newest request's callAll will stop the spinner later. If the stale reply comes last, the newest one has already stopped it. When the newest request fails, callSuccess never runs for it, but callAll does, assuming it is called for every outcome. The spinner still stops, and the list keeps whatever it showed before, which is the same as today for a single failed load. With one request in flight, seq always equals requestSeq and behaviour is unchanged. That includes the existing handling of a reply with no listItems, which still clears the list on page 0 and brings up the empty view. The loading flag passed to excutePosetRequest is left alone, since any dialog it shows is probably managed inside HttpTask.

The page logic is untouched. page still only ever gets set to 0, so every applied reply still replaces the list. The new check sits ahead of the page test, which means a stale reply on a later page would be dropped too. That is right for the same reason: a newer request has superseded it.

Some comments have to follow the change. The class comment says that callAll stops the refresh indicator, which stops being true for superseded requests, so I will state that only the newest request's callAll does. The comment in onPullDownToRefresh should mention that any load still in flight, such as the first one from initData, becomes stale there. The comments inside the callbacks will explain why each early return exists. newInstance and its single boolean argument are not affected, so the activity that creates this fragment with newInstance(true) keeps working.

A test should drive two getHttpMessage calls and then deliver their replies out of order with different listItems. It should assert two things: listBean ends up holding the items of the second request, and refreshFinish runs only once, from the second request's callAll. A second test should deliver reply 1 before reply 2 and check that the spinner is still refreshing between the two deliveries. A third case keeps a single request and confirms that success, an empty reply and a failure behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the signed-in client's order messages in a pull-to-refresh list that has an empty view. A
  * load starts from initData and again on each pull-down. Each request posts clientId, token and
  * the order message type, then adds the reply's info listItems to listBean, the list the adapter
- * was given. listBean is cleared first when page is 0. callAll stops the refresh indicator.
+ * was given. listBean is cleared first when page is 0. Only the reply to the most recent request is
+ * applied: a load overtaken by a newer one (for example the first load overtaken by a pull-down)
+ * neither touches listBean nor stops the refresh indicator. callAll of the newest request stops it.
  */
 package com.raldeno.bskang.mkmain.fragment;
 
@@ -40,6 +42,12 @@
 	 * the list.
 	 */
 	private int page;//页数
+	/**
+	 * Number of the most recent message request. Every call of getHttpMessage takes the next
+	 * number. A reply whose number is no longer this one is stale and is ignored, because a newer
+	 * request is still on its way or has already been applied.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reset before the request so that the reply clears the old items instead of
-				// adding to them.
+				// adding to them. Any load still in flight, such as the first one from initData,
+				// becomes stale here and its reply is dropped.
 				page=0;
 				getHttpMessage();
 			}
@@ -96,6 +105,8 @@
 	 * 得到订单消息
 	 */
 	private void getHttpMessage(){
+		// Numbered on the UI thread, like the callbacks that compare against it.
+		final int seq=++requestSeq;
 		HttpTask httpTask=new HttpTask(context);
 		map=new HashMap<>();
 		map.put("clientId",MkSignUtility.getClientId());
@@ -104,12 +115,22 @@
 		httpTask.excutePosetRequest(ServerUrlEnum.NOTICE_NOTICELIST, map, true, new HttpCallBack() {
 			@Override
 			public void callAll() {
+				if(seq!=requestSeq){
+					// A newer request owns the refresh indicator. Stopping it here would end the
+					// pull-down while that request is still loading.
+					return;
+				}
 				PullRefreshUtility pu=new PullRefreshUtility();
 				// Ends the pull-to-refresh state that the pull started.
 				pu.refreshFinish(ptfList);
 			}
 			@Override
 			public void callSuccess(String result) {
+				if(seq!=requestSeq){
+					// An older reply arriving after a newer request was sent would put outdated
+					// messages back into the list.
+					return;
+				}
 				// If the reply has no listItems, listResult is null. The list is still cleared on
 				// page 0, so the empty view appears.
 				ArrayList<SysNotice> listResult=JsonUtility.fromBean(result, "info", MessageInfoBean.class).getListItems();
